When the app_open ad fails to load, the splash screen ignores the failure and keeps the user waiting until the full timeout runs out, even though nothing more is being tried. Make that wait useful. A failed load should be tried again a small, fixed number of times while the existing timeout still leaves room. Once no further attempt is worthwhile, the splash should go straight on to the next screen without an ad. Successful loads, offline starts and the timeout itself should behave as they do now, and leaving the splash must stop any further attempts.

I start from the listener. Its onAdLoadError passes both arguments to AdEvents.AdEventsKt.checkArgs and does nothing else, while onAdLoaded ends the wait through finishWhenReady. So success has a consequence and failure has none. After a failed load the splash still has the timeout queued in loadData, and that timeout is what eventually moves things along.

The cost is easy to put in numbers. Take an adTimeout of 7000 ms and a load that fails 200 ms after startTime. Under the present lines nothing reacts at 200 ms, and the timeout stays queued for the remaining 6800 ms. The user watches a looping animation although no load is running, and a short network hiccup costs the ad as well as the time.

There are two sensible reactions to a failure: try again, or give up early. Giving up at the first error would shorten the wait but throw away ads that a second request might well bring. Retrying without a limit would hammer the ad source and still end at the timeout. I want both in a bounded form: at most two retries, with a pause of 500 ms before the first and 1000 ms before the second, and then straight on to the next screen.

With the same adTimeout and a first failure at 200 ms, the new lines post a retry for 700 ms. If that load fails at 900 ms, the second retry is due at 1900 ms. If that one also fails, at 2100 ms, adLoadRetries has reached MAX_AD_LOAD_RETRIES, the timeout is cancelled and adSkipRunnable is posted at once. The user moves on at about 2100 ms instead of 7000 ms. If either retry succeeds, onAdLoaded takes the usual route and the ad is shown.

The timeout has to remain the upper bound, so a retry is posted only if its pause ends before adTimeout. A first failure at 6800 ms would put the retry at 7300 ms, beyond the limit, so that case goes directly to the skip. A failure that arrives at or after adTimeout is left alone entirely, because timeoutRunnable is then due or has already run, and a second party moving the screen on would risk navigating twice.

Giving up needs its own way out. finishLoading ends by calling showAd on the cache, and navigation then depends on onAdClosed or onAdFailedToShow coming back. Asking for an ad that is known to be missing, just to receive a failure callback, is a roundabout route that relies on how the cache treats that case. I prefer to call navigateNext(true) directly, which is exactly what both of those callbacks do.

That exit still needs the tidy-up that finishLoading performs before it asks for the ad: clearing canLeave, filling the progress bar, stopping the animation and emptying the handler. I move that part into stopLoading and let finishLoading call it first, so finishLoading still does the same work in the same order. The order matters in finishWithoutAd as well: stopLoading empties the handler before navigateNext(true) runs, so whatever navigateNext posts is not wiped out.

A late success is the awkward neighbour of a skip. If an ad loads after the skip has been posted but before it runs, finishWhenReady cancels the skip and the ad is shown, which is the better result. If it loads after the skip has run, it must not be shown over the next screen, so finishWithoutAd first removes adListener from the cache. Because the skip always runs as a posted task, that removal never happens inside the cache's own callback, where it could disturb an iteration over its listeners. The listener is probably removed again when the view goes away; I expect a repeated removal to be harmless, but that still has to be checked in AdCache.

Errors also need to be matched to loads. The flag adLoadPending is set just before load is called and cleared by the first failure, so several error reports for one load use up one retry rather than all of them. Setting it before the call also covers a failure reported from inside load itself. In that case loadData carries on, queues the timeout as usual, and the retry is already waiting on the handler.

The same flag is cleared in stopLoading. A cache may well begin fetching its next ad while the current one is on screen, and if that fetch failed, an unguarded handler would start retrying or even navigate underneath the shown ad. With the flag down, onAdLoadError does nothing more than it does at present.

Leaving needs care too. onPause finishes the activity while canLeave is true, but the view may be torn down somewhat later. A retry or skip firing in that gap would request an ad for, or navigate from, an activity that is already finishing. cancelAdRetry in onPause closes the gap, and the same method serves finishWhenReady and the start of a load in loadData, where it keeps an earlier attempt from leaking into a new one.

I considered applying the one-second minimum display time to the skip as well. It turns out to hold already: the count can only run out after pauses of 500 and 1000 ms, and the other way to the skip is a failure so late that the next pause does not fit, which with an adTimeout of several seconds is far beyond one second. I leave a comment saying so instead of adding a delay that would always be zero.

Callers are unaffected. EntryActivity creates the fragment with the no-argument constructor, and ViewFadeListener reads its handler field; both stay as they are. The new retry and skip tasks go on that same handler, so the existing single clearing call covers them too. A null cache also keeps its present outcome: startAdLoad does nothing then, and the timeout still applies. The offline branch starts no load, so it never reaches the retry code.

A test with a controllable looper clock and a fake cache should pin down four things. Three quick failures lead to exactly three load calls and one navigation, with showAd never called. One failure followed by a success shows the ad and does not navigate until it closes. A failure too close to adTimeout for its pause navigates at once without another load. Finally, a pause while a retry is waiting leads to no further load and no navigation, and two errors for one load cost a single retry.

@@ -4,8 +4,10 @@
  * adListener and either loads the ad or uses one already available. Once an ad is ready,
  * finishWhenReady keeps the splash up at least one second. finishLoading then stops the animation,
  * clears every pending handler task and shows the ad; closing the ad, or a failure to show it,
- * calls navigateNext. All delayed work shares one main-thread handler, so finishLoading and
- * onDestroyView can cancel it in one call.
+ * calls navigateNext. A load that fails is started again after a short pause, at most
+ * MAX_AD_LOAD_RETRIES times and only while the timeout leaves room for it; after that
+ * finishWithoutAd calls navigateNext with no ad shown. All delayed work shares one main-thread
+ * handler, so stopLoading and onDestroyView can cancel it in one call.
  */
 package app.splash;
 
@@ -58,9 +60,44 @@
     public long startTime;
     public int progress;
     /**
-     * Stays true until finishLoading; while it is true, onPause finishes the activity.
+     * Stays true until stopLoading; while it is true, onPause finishes the activity.
      */
     public boolean canLeave = true;
+    /**
+     * How many times a failed ad load is started again before the splash moves on without an ad.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
+     * Pause in ms before the first retry; the second retry waits twice as long.
+     */
+    private static final long AD_RETRY_DELAY = 500L;
+    /**
+     * True from the start of a load until its first failure, or until the wait for an ad ends.
+     */
+    public boolean adLoadPending;
+    /**
+     * Retries already started since loadData began loading.
+     */
+    public int adLoadRetries;
+    /**
+     * Starts the next load after a failed one.
+     */
+    public final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            adLoadRetries++;
+            startAdLoad();
+        }
+    };
+    /**
+     * Moves on without an ad once no further retry is worthwhile.
+     */
+    public final Runnable adSkipRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            finishWithoutAd();
+        }
+    };
     public AnimatorSet animatorSet;
     /**
      * Main-looper handler shared by this fragment and every ViewFadeListener, so
@@ -83,6 +120,12 @@
         @Override
         public final void onAdLoadError(String oid, String error) {
             AdEvents.AdEventsKt.checkArgs(oid, error);
+            // Only the first failure of a load counts; further reports for the same load, or
+            // failures after the wait has ended, are ignored.
+            if (adLoadPending) {
+                adLoadPending = false;
+                retryOrSkipAd();
+            }
         }
 
         @Override
@@ -135,11 +178,10 @@
                 return;
             }
 
-            FragmentActivity activity = requireActivity();
-            AdCache appOpenCache3 = AdManager.getAdCache("app_open");
-            if (appOpenCache3 != null) {
-                appOpenCache3.load(activity);
-            }
+            // Nothing from an earlier run may count against this load.
+            cancelAdRetry();
+            adLoadRetries = 0;
+            startAdLoad();
         } else {
             timeoutDelay = 30L;
             adTimeout = 3000L;
@@ -147,7 +189,7 @@
         }
 
         // Reached when offline, or when online after a load has started; timeoutRunnable runs
-        // after adTimeout unless finishWhenReady cancels it first.
+        // after adTimeout unless finishWhenReady or retryOrSkipAd cancels it first.
         scheduleHide();
 
         // Removing first keeps at most one timeout queued if loadData runs again.
@@ -155,7 +197,56 @@
         handler.postDelayed(timeoutRunnable, adTimeout);
     }
 
-    public final void finishLoading() {
+    public final void startAdLoad() {
+        FragmentActivity activity = requireActivity();
+        AdCache appOpenCache = AdManager.getAdCache("app_open");
+        if (appOpenCache != null) {
+            // Set before load, so a failure reported from inside the call is handled as well.
+            adLoadPending = true;
+            appOpenCache.load(activity);
+        }
+    }
+
+    public final void retryOrSkipAd() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        if (elapsed >= adTimeout) {
+            // timeoutRunnable is due or has already run, so it decides what happens next.
+            return;
+        }
+
+        // Example: failures at 200 ms and 900 ms are retried at 700 ms and 1900 ms; a third
+        // failure moves on at once.
+        long delay = AD_RETRY_DELAY * (adLoadRetries + 1);
+        if (adLoadRetries < MAX_AD_LOAD_RETRIES && elapsed + delay < adTimeout) {
+            handler.postDelayed(adRetryRunnable, delay);
+        } else {
+            // The pauses before the retries, or a failure this close to the timeout, already
+            // exceed the one-second minimum, so no further delay is needed.
+            handler.removeCallbacks(timeoutRunnable);
+            handler.post(adSkipRunnable);
+        }
+    }
+
+    public final void cancelAdRetry() {
+        adLoadPending = false;
+        handler.removeCallbacks(adRetryRunnable);
+        handler.removeCallbacks(adSkipRunnable);
+    }
+
+    public final void finishWithoutAd() {
+        // The listener goes first, so an ad that loads from here on is not shown over the next
+        // screen.
+        AdCache appOpenCache = AdManager.getAdCache("app_open");
+        if (appOpenCache != null) {
+            appOpenCache.removeListener(adListener);
+        }
+
+        // stopLoading clears the handler, so it has to run before navigateNext posts its task.
+        stopLoading();
+        navigateNext(true);
+    }
+
+    public final void stopLoading() {
         // Cleared first so that a pause from here on no longer finishes the activity.
         canLeave = false;
         progress = 100;
@@ -170,8 +261,14 @@
         }
 
         // Drops the timeout, the hide tick, any delayed finish task and queued ViewFadeListener
-        // tasks, so none of them runs after the ad is requested.
+        // tasks, so none of them runs after the ad is requested or skipped.
         handler.removeCallbacksAndMessages(null);
+        // A failure reported after this point no longer leads to a retry.
+        adLoadPending = false;
+    }
+
+    public final void finishLoading() {
+        stopLoading();
 
         FragmentActivity activity = requireActivity();
         AdCache appOpenCache = AdManager.getAdCache("app_open");
@@ -234,7 +331,7 @@
         animatorSet.playTogether(keyboardInAnim, keyboardOutAnim, wallpaperInAnim, wallpaperOutAnim,
                                   snsInAnim, snsOutAnim, moreInAnim, moreOutAnim);
         // When the whole set ends at 1665 ms it starts again, so the animation loops until
-        // finishLoading or onDestroyView removes this listener.
+        // stopLoading or onDestroyView removes this listener.
         animatorSet.addListener(new SetRestartListener(animatorSet));
         animatorSet.start();
         this.animatorSet = animatorSet;
@@ -332,6 +429,8 @@
     }
 
     public final void finishWhenReady() {
+        // An ad is ready, so a waiting retry or skip is no longer wanted.
+        cancelAdRetry();
         handler.removeCallbacks(timeoutRunnable);
         // Example: an ad loaded 400 ms after loadData posts SplashFinishTask with a 600 ms delay;
         // at 1000 ms or later, finishLoading runs at once.
@@ -355,6 +454,8 @@
         // Leaving the splash before the ad step finishes the activity instead of coming back to
         // it.
         if (canLeave) {
+            // The view can outlive this call for a while; no retry or skip may run in between.
+            cancelAdRetry();
             requireActivity().finish();
         }
     }
